The recharge history screen always receives every order at once, both from the cached copy and from the server reply. For an account with a long history, that hands the view far more than a user usually wants to see first. A screen should be able to ask for the history a page at a time, reveal further pages from what is already loaded without another request, and find out whether anything is left to reveal. Pages already revealed must survive the server reply arriving. Screens that do not ask for paging must keep getting the full list, and the cache must still hold every order.

The presenter has two moments at which it gives orders to the view. In loadHistory it reads the order_history array from the cache, parses it and passes the whole list to showHistory. Later, when a reply carries a non-empty items array, it writes that array to the cache, parses it and again passes the whole list. Both lists are local variables, so once showHistory returns the presenter remembers nothing about what it has loaded.

That is the root of the gap. A screen wanting to start with a handful of orders has to cut the list itself, hold on to the remainder, and repeat the cut when the second call replaces the first. The presenter knows about both sources, so it is the natural place to keep the loaded list and decide how much of it is on view.

I want paging to be chosen when the presenter is built. OrderFragment creates it with the context, the API service, itself and the cache, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates to a five-argument one with a page size of 0, which means no paging. Zero or a negative number both select the full list, which leaves no page size that needs rejecting.

The page size must be assigned before setPresenter is called on the view, because a view is free to react to that call. Putting the assignment next to the one for the cache ensures this. With delegation, setPresenter still runs exactly once for either constructor.

An alternative is to cut the JSON array before it is parsed, or to store only the first page. Storing less would damage the cache for every later load, so the full items array keeps going in unchanged. Cutting before parsing would save a little work but would force a second parse whenever another page is revealed. Keeping the parsed list and copying a prefix of it is simpler. I also don't want to ask the server for pages: I see no paging argument on this request, and revealing orders already in memory shouldn't need the network.

Next is what the view receives when a further page is revealed. The present flow calls showHistory once for the cache and once for the server, with a complete list each time, so the view probably replaces its contents on each call. I therefore pass everything visible so far, from the first order on, and not just the newly revealed slice. If a view appended instead, it would already be showing duplicates today. It is still worth a quick check on any screen that turns paging on.

Take a cached array of 12 orders and a page size of 5. Under the present lines the view gets all 12 straight away. Under the new ones it gets the first 5, and hasMore answers true. One call to showMore gives it 10, another gives it 12, after which hasMore answers false and a further showMore does nothing. With the page size at 0, the same 12 orders go to the view in a single call, as they do now.

The server reply needs care because it can land after the user has already moved on through the cached orders. Suppose 10 of the 12 are visible and the reply brings 13. Returning to 5 would make the list shrink under the user's finger, so the reply replaces the loaded list but leaves the visible count alone: the view gets 10 of the 13, and 3 remain. If the reply brings only 4 orders, the smaller of the two numbers applies and all 4 are shown. I deliberately don't clamp the count to the list length, so a longer reply can fill a page that the cache only partly filled.

A fresh loadHistory is different, since it is an explicit new start. It puts the visible count back to one page and forgets the earlier list before consulting the cache. When nothing is cached, there is then nothing to reveal until the reply arrives, and the view isn't handed orders from a previous load in the meantime. If the reply has an empty items array, the branch reporting showRechargeResult(false) is untouched, so the cached orders remain loaded and can still be paged through.

In paged mode the view gets a fresh ArrayList rather than the sublist itself. A sublist is tied to the list behind it, and a view that adds to or clears what it was given would alter the presenter's copy or break later access. In unpaged mode the parsed list is passed on directly, the same object the parser returned, which keeps that path as it is today. The copy is small and happens only when something is shown.

The loaded list is assigned before showHistory runs, so a screen can call hasMore from inside its own showHistory to decide whether to offer a control for more. I considered telling the view through a new callback, but that would change the contract every view implements. A question on the presenter leaves the contract alone; the price is that a screen wanting paging must hold the concrete type rather than only the interface.

Stopping matters as well. onStop drops the repository and the view, and the loaded list belongs with them. Once it is null, hasMore answers false and showMore returns before touching the view, so a late tap on such a control is harmless. The file's opening comment describes both the display flow and what onStop releases, so it has to mention paging and the loaded list, and the worked example beside the reply handling should no longer imply that all 3 orders are always shown.

For tests, I would pin the 12-order sequence of 5, 10 and 12 together with the hasMore answers, the 13-order reply arriving after one reveal, and a reply shorter than the visible count. I would also check that the cache receives the complete items array with a page size of 5, that a second loadHistory begins at one page again, and that the four-argument constructor still delivers the whole list from both sources. A list whose length equals the page size exactly deserves a case too: it should be shown whole, with hasMore false.

@@ -3,7 +3,10 @@
  * the server. loadHistory shows the cached order_history array at once if it exists, then requests
  * account info. A non-empty items array in the reply overwrites the cache entry and is shown
  * again. The server subscription is held in a CompositeDisposable that onStop clears before
- * nulling the container, repository and view.
+ * nulling the container, repository, loaded list and view.
+ *
+ * With a positive page size only the first orders of each list are shown, and showMore reveals the
+ * next page from the list already loaded. The cache always holds the full array.
  */
 package net.symemex.android.uicontrol.presenter;
 
@@ -11,6 +14,7 @@
 
 import com.blueware.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.symemex.android.request.ApiService;
@@ -38,16 +42,37 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
     private ApiService apiService;
     private AppManager cache;
+    // Orders revealed per page; 0 or less shows every order at once.
+    private final int pageSize;
+    // How many orders the view may show now. It can exceed the size of the loaded list.
+    private int visibleCount;
+    // The last parsed list, from the cache or the server; null while nothing is loaded.
+    private List<RechargeHistory> loadedHistory;
 
     public RechargeHistoryPresenter(
             Context context,
             ApiService apiService,
             RechargeView view,
             AppManager cache) {
+        this(context, apiService, view, cache, 0);
+    }
+
+    /**
+     * @param pageSize number of orders to show at first and to add with each showMore call;
+     *                 0 or less shows the whole history at once
+     */
+    public RechargeHistoryPresenter(
+            Context context,
+            ApiService apiService,
+            RechargeView view,
+            AppManager cache,
+            int pageSize) {
         this.context = context;
         this.apiService = apiService;
         this.view = view;
         this.cache = cache;
+        this.pageSize = pageSize;
+        this.visibleCount = pageSize;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         this.repository = DownloadRepositoryImpl.getInstance();
         view.setPresenter(this);
@@ -63,6 +88,7 @@
         disposables.clear();
         disposables = null;
         repository = null;
+        loadedHistory = null;
         view = null;
     }
 
@@ -71,12 +97,15 @@
      */
     @Override
     public void loadHistory() {
+        // Every load starts again from the first page.
+        loadedHistory = null;
+        visibleCount = pageSize;
+
         // A null result means nothing has been cached yet, so the view gets data only once the
         // request below succeeds.
         JSONArray jsonHistory = cache.getJSONArray("order_history");
         if (jsonHistory != null) {
-            List<RechargeHistory> historyList = EntityJsonParser.parseRechargeHistories(jsonHistory);
-            view.showHistory(historyList);
+            showLoaded(EntityJsonParser.parseRechargeHistories(jsonHistory));
         }
 
         // The request goes out even when cached history was just shown, so the view can receive
@@ -109,13 +138,13 @@
                                 JSONObject jsonObject = JSONObjectInstrumentation.init(data);
                                 JSONArray orderJSONArray = jsonObject.getJSONArray("items");
                                 // Example: an items array of 3 orders replaces the cache, is
-                                // shown, and reports showRechargeResult(true). An array of 0
-                                // leaves the older cache and list in place and reports false. A
-                                // non-zero code does neither.
+                                // shown as far as the revealed pages reach, and reports
+                                // showRechargeResult(true). An array of 0 leaves the older cache
+                                // and list in place and reports false. A non-zero code does
+                                // neither.
                                 if (orderJSONArray.length() > 0) {
                                     cache.put("order_history", orderJSONArray);
-                                    List<RechargeHistory> historyList = EntityJsonParser.parseRechargeHistories(orderJSONArray);
-                                    view.showHistory(historyList);
+                                    showLoaded(EntityJsonParser.parseRechargeHistories(orderJSONArray));
                                     view.showRechargeResult(true);
                                 } else {
                                     view.showRechargeResult(false);
@@ -136,4 +165,40 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Reveals one more page of the orders already loaded, without a new request. The view gets
+     * all orders visible so far, not only the new page. Does nothing when none are left.
+     */
+    public void showMore() {
+        if (!hasMore()) {
+            return;
+        }
+        visibleCount += pageSize;
+        showVisible();
+    }
+
+    /**
+     * Tells whether loaded orders are still held back. Already up to date when the view's
+     * showHistory is called.
+     */
+    public boolean hasMore() {
+        return pageSize > 0 && loadedHistory != null && loadedHistory.size() > visibleCount;
+    }
+
+    // Keeps visibleCount, so pages revealed from the cache stay open when the server replies.
+    private void showLoaded(List<RechargeHistory> historyList) {
+        loadedHistory = historyList;
+        showVisible();
+    }
+
+    private void showVisible() {
+        if (pageSize <= 0) {
+            view.showHistory(loadedHistory);
+            return;
+        }
+        // A copy, so that the view cannot change the loaded list through it.
+        int end = Math.min(visibleCount, loadedHistory.size());
+        view.showHistory(new ArrayList<RechargeHistory>(loadedHistory.subList(0, end)));
+    }
+
 }
